When an NFT is reloaded from the API, the storage row and the list model built from it always have a null content ratio and colour, even if the details screen has already measured both for that NFT. Saving the fresh row over the old one loses the measurement, and the list has nothing to size or tint the item with. Callers that still hold the stored data should be able to hand it over and keep the measured values, but only while the token and its media are unchanged. Existing calls must behave as before.

Both conversions that start from an API asset, toAssetEntity and toNftItem, end with contentRatio = null and contentColor = null. The comments give the reason: the API does not supply these two values, and the details screen measures them later. That is correct for an NFT the app sees for the first time, but it is wrong for one that has already been opened and measured.

On a reload, the caller probably builds a new AssetEntity and writes it over the existing row. Nothing in toAssetEntity lets the caller say that a row already exists, so the new entity always has nulls in both columns. toDetailsUiItem passes entity.contentRatio and entity.contentColor on, so after such a write its item has no measurement either, until something measures the media again. toNftItem has the same gap for the list model.

The mapper is the right place to solve this, because it decides what goes into those two fields. A caller could try to patch the values in afterwards, but then every caller would need its own rule for when an old measurement is still valid. I prefer to let the caller supply the stored data and keep the rule here, once for each stored type.

So toAssetEntity gets an optional stored parameter of type AssetEntity, and toNftItem gets one of type AssetSummary. These are the natural types on each side: the first replaces a full row, while the second builds a list model. Both parameters default to null, and null leads to the same two nulls as today. The mapper still reads nothing from storage itself, so it stays a stateless converter.

The parameter changes the JVM signature of both methods, and a Java caller cannot use Kotlin default arguments. I therefore put @JvmOverloads on both, which keeps the two-argument toAssetEntity and the one-argument toNftItem available. Kotlin calls compile unchanged because the new parameter is last. I have not checked whether any Java code calls these methods, but the annotation costs nothing and removes the question.

The important part is when a measurement may be reused. A ratio and a colour describe a particular picture or animation, so they are only valid while that media is the same. If the artwork is replaced, copying the old ratio would give the new image the wrong shape, which is worse than having no ratio. I therefore compare all six media URLs that the API asset and the stored data share: image, preview, thumbnail, original image, animation and original animation. I do not know for certain which of them the details screen measures, and comparing all of them avoids depending on that.

I also compare chainId, tokenId and the contract address, so that a caller who passes the wrong row does not transfer a measurement to another token. This matters most when the URLs are all null, because two unrelated tokens without media would otherwise count as equal. The contract address comparison ignores letter case, since the same hexadecimal address can be written with or without checksum capitals. I leave the wallet address out, because the owner has no influence on how the media looks. The numeric id is also left out, because chain, contract and token already identify the NFT.

Take a stored row with contentRatio 1.5, assuming the ratio is numeric, and an API asset with the same chain, contract, token and URLs but a new name. Under the present lines toAssetEntity returns contentRatio null and contentColor null. With the stored row passed in, the new lines return 1.5 together with the row's colour, while the name still comes from the asset. Without the stored row, the result is null for both, exactly as now.

Now suppose the same row has imageUrl "a.png" and the asset arrives with "b.png". The present lines return null for both fields, and the new lines do too, because hasSameContentAs returns false and takeIf then yields null. That is the wanted outcome, since the new picture has to be measured again. One cost is that a provider that changes its URLs on every response would never keep a measurement. Such an NFT is then no worse off than it is today.

A row that matches but was never measured needs no special case. Its contentRatio and contentColor are null, and measured?.contentRatio passes that null on. If only one of the two values is present, that one is kept and the other stays null, so nothing is invented. The check also throws nothing for absent data, because null URLs and a missing assetContract simply compare as null.

The check is written twice, once as an extension on AssetEntity and once on AssetSummary. A single version would need a common interface on the two storage classes, which lie outside this file, or a conversion of both into an intermediate NftAsset just to compare strings. Two short private functions side by side are easier to follow, and the comment on the second points to the first so that they stay in step. The two comments that say the fields are always null become false, so they have to be reworded as well.

Tests should pin down both methods with no stored argument, which must give null for both fields. They should then cover a matching row, a row where a single URL differs, a row with a different tokenId, and a contract address that differs only in case. The single-URL case is worth repeating for each of the six URLs and for both stored types, since a forgotten comparison in one copy is the likeliest mistake. One more test should check that a changed name or sale price does not discard the measurement. Callers that reload NFTs still have to pass the stored data to benefit, and that is a separate step.

@@ -24,8 +24,17 @@
 object NftAssetMapper {
     /**
      * The address parameter is stored as given and is not read from the asset.
-     */
-    fun toAssetEntity(address: String, asset: NftApiItem.Asset): AssetEntity {
+     *
+     * A caller that reloads an NFT can pass the row it is about to replace as stored. The content
+     * ratio and colour measured for that row are then kept, as long as it holds the same token
+     * with the same media. Without a matching row both are null.
+     */
+    @JvmOverloads
+    fun toAssetEntity(
+        address: String,
+        asset: NftApiItem.Asset,
+        stored: AssetEntity? = null,
+    ): AssetEntity {
         // Traits are stored as "type;:value[;:displayType]" entries joined by ";."
         val builder = StringBuilder()
         // Null or empty traits are stored as null, not as an empty string. For example, traits
@@ -48,8 +57,11 @@
                 builder
             }
 
-        // Only the API asset carries a creator and traits, so they are persisted here; the content
-        // ratio and colour start as null (the details screen measures them later).
+        // The content ratio and colour are measured by the details screen and never sent by the
+        // API, so they can only come from the stored row.
+        val measured = stored?.takeIf { it.hasSameContentAs(asset) }
+
+        // Only the API asset carries a creator and traits, so they are persisted here.
         return AssetEntity(
             chainId = asset.chainId,
             address = address,
@@ -75,17 +87,23 @@
             creatorAddress = asset.creator?.address,
             creatorName = asset.creator?.user?.username,
             creatorImageUrl = asset.creator?.profileImgUrl,
-            contentRatio = null,
-            contentColor = null,
+            contentRatio = measured?.contentRatio,
+            contentColor = measured?.contentColor,
             provider = asset.provider
         )
     }
 
     /**
-     * Builds the list model straight from the API. Content ratio and colour are null because
-     * nothing has measured them yet.
-     */
-    fun toNftItem(asset: NftApiItem.Asset): NftAsset {
+     * Builds the list model straight from the API. The API has no content ratio or colour, so both
+     * are null unless the caller passes the stored summary of the same token with the same media,
+     * whose measured values are then used.
+     */
+    @JvmOverloads
+    fun toNftItem(
+        asset: NftApiItem.Asset,
+        stored: AssetSummary? = null,
+    ): NftAsset {
+        val measured = stored?.takeIf { it.hasSameContentAs(asset) }
         // Raw sale price shifted by the payment token's decimals
         val sale = asset.lastSale
         val price = sale?.priceWeiString
@@ -114,8 +132,8 @@
             animationUrl = asset.animationUrl,
             animationOriginalUrl = asset.animationOriginalUrl,
             totalPrice = totalPrice,
-            contentRatio = null,
-            contentColor = null,
+            contentRatio = measured?.contentRatio,
+            contentColor = measured?.contentColor,
         )
     }
 
@@ -193,4 +211,39 @@
             isContentDisplayable = true, provider = entity.provider,
         )
     }
+
+    /**
+     * True when the row holds the same token as the API asset and every media URL is equal. A
+     * measured ratio or colour is only valid for the media it was taken from, so one changed URL
+     * is enough to drop it. The wallet address, name, traits and sale play no part.
+     */
+    private fun AssetEntity.hasSameContentAs(asset: NftApiItem.Asset): Boolean {
+        // The same contract address can be written with or without checksum capitals.
+        val sameToken = chainId == asset.chainId &&
+            tokenId == asset.tokenId &&
+            contractAddress.equals(asset.assetContract?.address, ignoreCase = true)
+        return sameToken &&
+            imageUrl == asset.imageUrl &&
+            imagePreviewUrl == asset.imagePreviewUrl &&
+            imageThumbnailUrl == asset.imageThumbnailUrl &&
+            imageOriginalUrl == asset.imageOriginalUrl &&
+            animationUrl == asset.animationUrl &&
+            animationOriginalUrl == asset.animationOriginalUrl
+    }
+
+    /**
+     * The same check for the summary row; keep it in step with the one for AssetEntity.
+     */
+    private fun AssetSummary.hasSameContentAs(asset: NftApiItem.Asset): Boolean {
+        val sameToken = chainId == asset.chainId &&
+            tokenId == asset.tokenId &&
+            contractAddress.equals(asset.assetContract?.address, ignoreCase = true)
+        return sameToken &&
+            imageUrl == asset.imageUrl &&
+            imagePreviewUrl == asset.imagePreviewUrl &&
+            imageThumbnailUrl == asset.imageThumbnailUrl &&
+            imageOriginalUrl == asset.imageOriginalUrl &&
+            animationUrl == asset.animationUrl &&
+            animationOriginalUrl == asset.animationOriginalUrl
+    }
 }
